Volume handling on the now-playing screen is coarse and can drift from what the handset actually plays. A step that would pass 0 or 100 is refused, so from 95 the top is never reached and from 5 silence is never reached. A level read back from storage is used unchecked, even when it is outside 0..100. Changes made outside the screen, such as with the handset's side keys, are ignored, so the next key step starts from a stale value. If a key is pressed before any volume control exists, the overlay can stay up and block all input.

The level lives in a static int, volumeLevel, that starts at 50. Both volumeUp and volumeDown first return when volumeControl is null. Otherwise they change the level only if a whole step of 10 fits: volumeUp checks volumeLevel + 10 <= 100, and volumeDown checks volumeLevel >= 10. After that they restart the hide timeout through scheduleVolumeHide. setVolumeLevel stores whatever it is given. applyVolumeControl keeps the new control and pushes the stored level into it. Elsewhere in the program, the saved level is read with readInt and handed to setVolumeLevel, and it is written back from runQueue. So any integer that reaches storage comes straight back into the player.

That gives three concrete faults in the stepping. First, with a stored 95, pressing up keeps 95, because 105 exceeds 100. Pressing down from 5 keeps 5. Neither bound can be reached from a level that is not a multiple of 10. Second, with a stored 130, applyVolumeControl calls setLevel(130). volumeUp refuses, and volumeDown goes to 120, 110 and 100 while the control, which clamps on its own, probably stays at full volume. That means three presses do nothing audible. Third, the overlay can stick. onUp shows the overlay whenever a player exists. onUpReleased then calls volumeUp, and while volumeControl is still null volumeUp returns before scheduleVolumeHide. Nothing ever hides the overlay, and because isInputBlocked treats a visible overlay as busy, every key that checks it stays dead until onPause. volumeControl only becomes non-null once a player supplies a control, since applyVolumeControl ignores null. So this bites on the first player if it has no volume control.

The fourth gap is in playerUpdate. It never looks at the volumeChanged event, which falls into the final branch that builds a string and drops it. If the level changes outside this screen, for example through the side keys, volumeLevel keeps the old value. The next up or down step then jumps from that stale number, and the overlay never reflects the change.

I handle the bounds by clamping instead of refusing. A private helper pulls any value to 0..100, and a single stepping routine replaces the bodies of volumeUp and volumeDown. It adds the signed step, clamps, and calls setLevel only when the result differs. Then it always restarts the hide timeout, even with no control, which is what clears the stuck overlay. With a null control the level is still left untouched, exactly as now. So the only difference in that case is that the overlay goes away after the usual delay. Under the new lines, 95 up gives 100, 5 down gives 0, and 100 up stays 100 with the timeout restarted, as before. volumeUp and volumeDown keep their names and signatures.

setVolumeLevel clamps as well, so a stored 130 becomes 100 and a stored -20 becomes 0. The stored format does not change: runQueue still returns an int, and only an out-of-range value is returned differently. setVolumeLevel still does not touch the current control, since its only known caller is the loader, which probably runs before any player exists. Because every write into volumeLevel now clamps, applyVolumeControl needs no clamp of its own and keeps its documented behaviour of ignoring null.

For outside changes, playerUpdate gains a branch for PlayerListener.VOLUME_CHANGED. I write the qualified name because the class also implements TogoConstants, and the qualified form cannot become ambiguous if that interface ever gains a field with the same name. The other branches stay as they are, with their literals and simple names. The branch hands the event data to a private method.

The awkward part is telling our own changes apart from real outside ones. Every setLevel made here probably produces a volumeChanged event as well, either right away or later on the player's event thread. Comparing the level carried by the event with the stored level is not enough. If up is held, the event for 60 can arrive after the level has already moved to 70. That would pull the stored level back to 60, and the next step up would then leave the real volume at 70.

So the method ignores anything that is not a VolumeControl. It also ignores a control that is not the current volumeControl, because events from a released or prefetched player say nothing about what is heard. It then reads getLevel from the control itself, at handling time. Every step sets volumeLevel and the control together, so a late event for our own change reads back the level already stored and is dropped. getLevel can return -1 while no level has been set, and that is ignored as well.

All of this only holds if the read and the write happen under one lock. Key handlers run on the UI thread, applyVolumeControl is probably called from the load worker, and events come from the player's thread. So I add a static lock object. It covers setVolumeLevel, runQueue, applyVolumeControl, the stepping read-modify-write and the event check. setLevel and getLevel are called inside the lock. Java monitors are reentrant, so an implementation that delivers the event synchronously from inside setLevel on the same thread does not deadlock.

An outside change that does differ is clamped and stored. The question is whether to show the overlay. While the screen is in front, it should: the level just changed and the user should see it. onPause hides the overlay and cancels its timer, though, and showing it again while another screen is up would leave a hidden overlay that blocks input when the user comes back. I track visibility with a boolean that onResume sets and onPause clears. An outside change always updates the level, but it only shows the overlay, restarts the timeout and repaints while that flag is true.

One consequence is intended. An outside change shows the same overlay a key press does, so for about a second the other keys are blocked by isInputBlocked, as they are after a key press. The hide delay becomes a named constant with the same 1000 ms, and the comment in scheduleVolumeHide now mentions outside changes too. The volumeLevel field comment described the old step rule, so it is rewritten to describe clamping, and the class comment is extended to describe clamping and following the control.

Tests should cover these cases. Up from 95 gives 100 and down from 5 gives 0. Up at 100 leaves the level unchanged but restarts the hide task. setVolumeLevel(130) followed by runQueue gives 100. A release with no control applied schedules a hide instead of leaving the overlay up. A volumeChanged event whose control reports the stored level changes nothing. An event from a control other than the current one is ignored. A real change while paused updates runQueue but leaves the overlay hidden, and the same change after onResume shows the overlay.

@@ -6,7 +6,9 @@
  * or cancelling the progress timer, and advancing through ArrayPlaylist at end of media. The
  * progress, verify and volume-hide timer tasks each pair with a boolean that records whether the
  * task is scheduled. The volume level, volume control and playing flag are static, so every
- * instance shares them.
+ * instance shares them. The level is kept within 0..100, steps stop at the bounds, and level
+ * changes reported by the current volume control are followed so the stored level matches what
+ * is heard.
  */
 package com.tortenia.kkbox.togo;
 
@@ -25,9 +27,21 @@
 
 public final class PlayerController extends Screen implements TogoConstants, PlayerListener  {
 
-    /**
-     * Volume in percent; the steps of 10 in volumeUp and volumeDown keep a value that starts in
-     * 0..100 inside that range, and applyVolumeControl reapplies it to each new control.
+    /** Bounds of the level a VolumeControl accepts. */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /** Change made by one up or down key release or repeat. */
+    private static final int VOLUME_STEP = 10;
+    /** How long the volume overlay stays up after the last change, in milliseconds. */
+    private static final long VOLUME_HIDE_DELAY = 1000L;
+    /**
+     * Guards volumeLevel and volumeControl, which key handlers, the load worker and player events
+     * all read and change.
+     */
+    private static final Object volumeLock = new Object();
+    /**
+     * Volume in percent, always within VOLUME_MIN..VOLUME_MAX: setVolumeLevel clamps stored values,
+     * steps stop at the bounds, and applyVolumeControl reapplies it to each new control.
      */
     private static int volumeLevel = 50;
     private static VolumeControl volumeControl;
@@ -49,13 +63,36 @@
     private boolean progressScheduled;
     private boolean verifyScheduled;
     private boolean volumeHideScheduled;
+    /**
+     * True between onResume and onPause; a volume change made outside this screen only brings up
+     * the overlay while the screen is in front.
+     */
+    private boolean shown;
 
     protected static int runQueue() {
-        return volumeLevel;
-    }
-
+        synchronized (volumeLock) {
+            return volumeLevel;
+        }
+    }
+
+    /**
+     * Stores the level without touching the current control; a value outside 0..100, such as one
+     * read back from storage, is pulled to the nearer bound.
+     */
     protected static void setVolumeLevel(int level) {
-        volumeLevel = level;
+        synchronized (volumeLock) {
+            volumeLevel = clampVolume(level);
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return level;
     }
 
     /**
@@ -66,8 +103,10 @@
         if (control == null) {
             return;
         }
-        volumeControl = control;
-        volumeControl.setLevel(volumeLevel);
+        synchronized (volumeLock) {
+            volumeControl = control;
+            volumeControl.setLevel(volumeLevel);
+        }
     }
 
     public PlayerController( ) {
@@ -107,35 +146,37 @@
     }
 
     private void scheduleVolumeHide() {
-        // Cancelling first means each volume key event restarts the 1000 ms timeout instead of
-        // stacking a second VolumeHideTask.
+        // Cancelling first means each volume key event or outside level change restarts the
+        // timeout instead of stacking a second VolumeHideTask.
         cancelVolumeHide();
         volumeHideTask = new VolumeHideTask(this);
-        Screen.timer.schedule(volumeHideTask, 1000L);
+        Screen.timer.schedule(volumeHideTask, VOLUME_HIDE_DELAY);
         volumeHideScheduled = true;
     }
 
     protected final void volumeUp() {
-        if (volumeControl == null) {
-            return;
-        }
-        // Example: at 95, 95 + 10 = 105 exceeds 100, so the level stays 95, but the hide timeout
-        // is still restarted.
-        if (volumeLevel + 10 <= 100) {
-            volumeLevel = volumeLevel + 10;
-            volumeControl.setLevel(volumeLevel);
-        }
-        scheduleVolumeHide();
+        stepVolume(VOLUME_STEP);
     }
 
     protected final void volumeDown() {
-        if (volumeControl == null) {
-            return;
-        }
-        // Only a full step is taken: at 5 the level stays 5, while at 10 it drops to 0.
-        if (volumeLevel >= 10) {
-            volumeLevel = volumeLevel - 10;
-            volumeControl.setLevel(volumeLevel);
+        stepVolume(-VOLUME_STEP);
+    }
+
+    /**
+     * Moves the level by delta. A step that would pass a bound stops at it instead of being
+     * refused: at 95 a step up gives 100 and at 5 a step down gives 0. Without a control the
+     * level stays as it is. The hide timeout is restarted in every case, including at a bound or
+     * before any control has been applied, so the overlay shown by the key press always goes away.
+     */
+    private void stepVolume(int delta) {
+        synchronized (volumeLock) {
+            if (volumeControl != null) {
+                int level = clampVolume(volumeLevel + delta);
+                if (level != volumeLevel) {
+                    volumeLevel = level;
+                    volumeControl.setLevel(volumeLevel);
+                }
+            }
         }
         scheduleVolumeHide();
     }
@@ -504,6 +545,7 @@
     }
 
     protected final void onResume() {
+        shown = true;
         if (playing) {
             startProgressTask();
         }
@@ -511,9 +553,10 @@
 
     /**
      * Leaving the screen hides the volume overlay, stops its hide timer and the progress task,
-     * then repaints.
+     * then repaints; until the next resume, outside volume changes only update the level.
      */
     protected final void onPause() {
+        shown = false;
         view.setVolumeVisible(false);
         cancelVolumeHide();
         cancelProgressTask();
@@ -577,9 +620,45 @@
 			showError("\u64AD\u653E\u5668\u767C\u751F\u932F\u8AA4\uFF0C\u8ACB\u91CD\u65B0\u9078\u53D6\u6B4C\u66F2\u3002\u82E5\u767C\u751F\u540C\u6A23\u932F\u8AA4\uFF0C\u53EF\u80FD\u7531\u65BC\u6B4C\u66F2\u6A94\u6848\u640D\u6BC0\u6240\u5C0E\u81F4\uFF0C\u8ACB\u91CD\u65B0\u8207 KKBOX \u540C\u6B65\u3002");
 			TogoFileStorage.log(1, "<error> playerUpdate(): ERROR");
 			
+		} else if(event == PlayerListener.VOLUME_CHANGED){
+			// The level may be changed outside this screen, for example by the handset's side
+			// keys; the shared level follows so the next step starts from what is heard.
+			onVolumeChanged(eventData);
+			
 		} else {
             new StringBuffer().append(event).append(": ").append(eventData).toString();
         }
+    }
+
+    /**
+     * Follows a level reported by a volume-changed event. Reports from a control other than the
+     * current one, and controls without a level yet (-1), change nothing. The level is read from
+     * the control under the same lock the steps use, so the event for a setLevel made here, even
+     * one delivered late, reads back the level already stored and is ignored. Any other level is
+     * stored, clamped to 0..100, and while the screen is shown the overlay comes up with the usual
+     * timeout.
+     */
+    private void onVolumeChanged(Object eventData) {
+        if (!(eventData instanceof VolumeControl)) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) eventData;
+        synchronized (volumeLock) {
+            if (control != volumeControl) {
+                return;
+            }
+            int reported = control.getLevel();
+            if (reported < 0 || clampVolume(reported) == volumeLevel) {
+                return;
+            }
+            volumeLevel = clampVolume(reported);
+        }
+        if (!shown) {
+            return;
+        }
+        view.setVolumeVisible(true);
+        scheduleVolumeHide();
+        KKMIDlet.repaintScreen();
     }
 
     /**
